If Bluetooth is off when the main screen connects the stored watch, the app asks to switch it on. When the user declines and then turns Bluetooth on from the quick settings, nothing happens. The screen stays in front, so the connect that normally runs on resume never comes, and the watch stays unconnected until the user leaves the app and returns. The same applies when Bluetooth is switched off and back on while the screen is open. The main screen should notice Bluetooth coming back and connect the stored watch again by itself. It should also stop treating the watch as connected once Bluetooth goes off.

Today the main screen connects the stored watch through connectWatch, which builds or reuses the DeviceInfo2 session for HGApplication's token and hands it to NetworkCache with a ConnectionCallback. That connect has two triggers. One is the resume observer, LifecycleDispatcher, which presumably runs the connect coroutine and asks for Bluetooth when the adapter is off. The other is onActivityResult, which handles request code 0. It calls connectWatch only when resultCode is RESULT_OK and ignores every other result.

That leaves a gap. When the user declines the enable prompt, nothing remembers that a watch is waiting. If the user then pulls down the quick settings and switches Bluetooth on, the activity usually stays resumed. No onResume follows, so LifecycleDispatcher does nothing and connectWatch is never called. A second case has the same shape. Bluetooth is switched off and on while the screen is open, the link to the watch is gone, and nothing brings it back until the user leaves and returns. The static isConnected flag may also still say true after Bluetooth is off, unless something elsewhere resets it. The resume path reads that flag, so a stale true probably makes it skip the connect even after returning.

The screen needs to follow the adapter itself. BluetoothAdapter.ACTION_STATE_CHANGED is the platform broadcast for this, and its EXTRA_STATE gives STATE_OFF, STATE_TURNING_OFF and STATE_ON. I register a receiver for it in onCreate and unregister it in onDestroy, which already exists and clears instance. It is a system broadcast, so it needs no export flag. Registering per activity, rather than in the application or ReadService, keeps the reconnect tied to the screen that owns connectWatch, deviceAddress and the pages that ConnectionCallback updates.

Reacting to every STATE_ON would be wrong, because the code already has a path for the usual case. When the user accepts the prompt, Bluetooth turns on while the prompt is in front. The broadcast can arrive before onActivityResult, and then onActivityResult calls connectWatch as well. Two starts on NetworkCache for the same session is exactly what I want to avoid. So the receiver acts only while the lifecycle is at least RESUMED. While the prompt or the system settings app is in front, MainActivity is paused or stopped. In that case the existing path takes over: onActivityResult for the prompt, or the resume connect when the user comes back from settings. All the receiver does then is clear its own waiting flag.

That flag is a private boolean that means the stored watch is waiting for Bluetooth. It is set in two situations. One is when onActivityResult gets request 0 with anything but RESULT_OK. The other is when the adapter reports STATE_TURNING_OFF or STATE_OFF. Either way it is set only if HGApplication's token is non-empty, because with no stored watch there is nothing to reconnect. It is cleared when RESULT_OK arrives, when STATE_ON arrives while the screen is not in front, and when the reconnect actually runs. A STATE_ON with the flag clear does nothing, so turning Bluetooth on with no pending watch never starts a connect.

On STATE_OFF I also set isConnected to false. With the adapter off there is no link, and a stale true would probably make the resume path and the later check believe the watch is still there. This is a change callers can notice: LifecycleDispatcher reads MainActivity.isConnected on resume. Here, though, the value it would read is the truthful one. I leave isReading and the other flags alone. They describe the sync, and resetState already handles a change of watch.

The reconnect does not run right inside the broadcast. It goes through messageHandler, which already dispatches message 100 for the weather on the main looper. I add message 101, sent with a delay of 1000 milliseconds. A short pause after STATE_ON lets the adapter settle before NetworkCache opens a connection. It also folds quick on-off-on flicker into one connect: every STATE_ON removes a pending 101 before posting, and STATE_OFF removes it too. handleMessage gains an else-if branch for 101, and the message 100 condition stays exactly as it is. onDestroy removes pending 101 messages. messageHandler is bound to the main looper, not to the activity, so a late message would otherwise call connectWatch on a destroyed screen.

When message 101 fires, the state is checked again rather than trusted from the moment the message was posted. If the flag has been cleared in the meantime, the method returns without connecting. It also returns without connecting if the default adapter is null or no longer enabled. The flag is then cleared, and the connect is skipped when isConnected is already true, when the token is empty, or when BluetoothAdapter.checkBluetoothAddress rejects it. That last check matters because connectWatch calls getRemoteDevice on the token, and that throws on a malformed address. Only after all of this does it call connectWatch. The result then reaches ConnectionCallback exactly as a resume connect does, so initializeApp and the pages follow as before.

I considered a different fix: calling connectWatch straight from onActivityResult after any result, or retrying on a timer. Neither works. A declined prompt means the adapter is still off, so connectWatch would fail at once. Polling would wake the phone for no reason. The broadcast says exactly when connecting becomes possible.

Here is the common case under the present lines. The stored token is a valid address, Bluetooth is off, and the user declines the prompt. onActivityResult sees requestCode 0 and a cancelled result and does nothing. The user opens the quick settings and switches Bluetooth on, and the watch stays unconnected. Under the new lines, the declined result sets the flag. STATE_ON arrives while the lifecycle is RESUMED, and message 101 is posted. About a second later the adapter is enabled, isConnected is false and the token passes checkBluetoothAddress, so connectWatch runs once.

The second example is the accepted prompt. Bluetooth turns on while the prompt covers the screen. STATE_ON arrives with MainActivity paused, so the receiver only clears the flag and posts nothing. Then onActivityResult gets RESULT_OK, clears the flag again and calls connectWatch, the same single connect as today.

Some edge cases remain. If there is no stored watch, the token is empty and the flag is never set, so no connect is attempted. If Bluetooth goes off and on while the user is in the system settings, the STATE_ON arrives while the screen is stopped and clears the flag. Returning then runs the resume connect, and isConnected is already false, so that connect is not skipped on a stale flag. The receiver is registered right after the lifecycle observer in onCreate and unregistered before super.onDestroy, so the two calls pair on every instance.

A test should pin down a few things. Declining request 0 and then delivering STATE_ON while the activity is resumed should lead, after the delay, to one connect with deviceAddress equal to the token. Delivering STATE_ON while the activity is paused and then RESULT_OK should lead to exactly one connect. STATE_OFF should leave isConnected false and cancel a pending reconnect. After onDestroy, no message 101 should remain queued.

@@ -1,7 +1,10 @@
 package com.example.administrator.hgck_watch.activitykt;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -97,12 +101,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     });
 
-    /** Message 100: new weather arrived, the data page redraws it. */
+    /** Message 101: Bluetooth came back on while this screen is in front; the stored watch is connected again. */
+    private static final int MSG_RECONNECT = 101;
+
+    /** How long the reconnect waits after Bluetooth reports on, so the adapter settles and flicker folds into one connect. */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Message 100: new weather arrived, the data page redraws it. Message 101: Bluetooth came back on,
+     * the stored watch is connected again.
+     */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100 && dataFragment.isInitialized() && dataFragment.getValue().getView() != null) {
                 dataFragment.getValue().updateWeatherView();
+            } else if (msg.what == MSG_RECONNECT) {
+                reconnectAfterBluetoothOn();
+            }
+        }
+    };
+
+    /**
+     * True while the stored watch waits for Bluetooth: the enable prompt was declined, or Bluetooth
+     * went off. The next time Bluetooth comes on with this screen in front, the watch is connected again.
+     */
+    private boolean waitingForBluetooth;
+
+    /** Follows the adapter's on and off states (see onBluetoothStateChanged). */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -131,6 +162,8 @@
         pager.setOffscreenPageLimit(2);
         new TabLayoutMediator(getBinding().deviceTabLayout, pager, new CallbackDispatcher(this)).attach();
         getLifecycle().addObserver(new LifecycleDispatcher(this));
+        // Bluetooth switched on from the quick settings leaves this screen resumed, so no resume connect runs.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Location serves both the watch scan and the city of the weather request.
         requestPermissionsIfNeeded(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"), () -> {
@@ -172,9 +205,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the Bluetooth-enable prompt of OperationConnectOrVersionCoroutine.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            connectWatch();
+        // Request 0 is the Bluetooth-enable prompt of OperationConnectOrVersionCoroutine. Declined, the
+        // stored watch waits for Bluetooth to be switched on some other way.
+        if (requestCode == 0) {
+            if (resultCode == RESULT_OK) {
+                waitingForBluetooth = false;
+                connectWatch();
+            } else if (!HGApplication.Companion.getToken().isEmpty()) {
+                waitingForBluetooth = true;
+            }
         }
     }
 
@@ -191,6 +230,8 @@
         if (instance == this) {
             instance = null;
         }
+        unregisterReceiver(bluetoothStateReceiver);
+        messageHandler.removeMessages(MSG_RECONNECT);
         super.onDestroy();
     }
 
@@ -218,6 +259,42 @@
         NetworkCache.getMainInstance().startFetch(session, new ConnectionCallback(this), true);
     }
 
+    /**
+     * Follows the adapter: off, the link is gone and the stored watch waits; on, it is connected again
+     * if this screen is in front. Otherwise the prompt's result or the connect on resume takes over.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            messageHandler.removeMessages(MSG_RECONNECT);
+            isConnected = false;
+            if (!HGApplication.Companion.getToken().isEmpty()) {
+                waitingForBluetooth = true;
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                messageHandler.removeMessages(MSG_RECONNECT);
+                messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+            } else {
+                // The enable prompt or the system settings are in front: their own path connects.
+                waitingForBluetooth = false;
+            }
+        }
+    }
+
+    /** Message 101: connects the stored watch once Bluetooth is on again, unless that is no longer needed. */
+    private void reconnectAfterBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!waitingForBluetooth || adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        waitingForBluetooth = false;
+        String token = HGApplication.Companion.getToken();
+        if (isConnected || token.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(token)) {
+            return;
+        }
+        connectWatch();
+    }
+
     /** Forgets the previous watch's state before another watch is connected. */
     public final void resetState() {
         deviceAddress = HGApplication.Companion.getToken();
